Sending a photo in the chat can fail after the upload has finished, and the outcome depends on which step fails. A failed link lookup or database call tells the user nothing, and a failed lookup or message commit leaves the image in storage with no message. A lookup without a link even sends a photo reading "null". The progress dialog also closes before the message exists.

Keep the dialog open until the message is committed. On any failure, close it, remove the uploaded image and tell the user, with a general text if no reason is known. Unsupported thread types should still throw the same exception, after that same cleanup.

The upload is only the first half of sending a photo. After it come the link lookup, the database call, building the message and the commit, and each can go wrong by itself. Today each one handles failure in its own way. A failed lookup is only logged. A failed database call is logged and the stored file deleted, but the user hears nothing. A failed commit shows a toast and leaves the file behind. No path does everything, so the result is either an image in storage that no message points to or a user who wonders where the photo went.

The dialog makes this worse. It is dismissed as the first act of the lookup listener, before the result is even examined. From then on the screen looks finished although the database and the commit are still ahead. If the database call then fails, the user has watched the progress end normally and gets no sign that nothing was sent. The dialog should close on the commit's success, or on whichever failure ends the attempt.

There is also a quieter failure inside the successful branch. The link is declared as a nullable Uri, and the comment beside it admits that a null turns into the text "null" through toString(). That text becomes the content of a photo message, which nobody can open. A lookup that reports success without a link is no more useful than one that fails, so I treat both alike: the link is taken only when the task succeeded, and everything further depends on it being non-null.

I want one private function, abandonUpload, that closes the dialog, deletes the stored file and shows a toast. Adding the missing call to each branch would be the smaller step, but uneven branches are exactly how this came about, and a later step would probably forget one of the three again. The function takes only a nullable message rather than an exception, because the null-link case has no exception to give. Logging stays with the callers that already do it, so the database error is still logged where it occurs.

Take a lookup that fails with an exception whose message is "timeout". Under the present lines the dialog closes, the exception is logged, the file stays in storage and nothing appears on screen. Under the new ones the exception is still logged, the dialog closes, deletion of the file is requested and the toast reads "timeout". Now take a lookup that succeeds with a null result. At present a photo message with the text "null" is built and goes to the commit. Afterwards no database is requested at all, and the toast reads "The photo could not be sent", since there is no exception to quote.

That general text is needed because an exception's message may be null or blank, and the present commit toast passes it.message on unchecked. I keep the wording in the code, as a string resource would have to live elsewhere. For the null link, links.exception is null too, so I log it only when there is one.

Deleting the file can fail as well, most likely for the same network reason that broke the earlier step. I don't retry or trouble the user with a second toast, but I do log it, since otherwise an orphaned image would leave no trace. Deleting after a failed commit assumes that a reported failure means the message was not stored. That matches how a failed database call is already treated, but it should be checked in commitNewMessage.

A thread that is neither personal nor group still throws "Crash on photo place". It looks like a programming error, and turning it into a friendly toast would hide it. I only run the cleanup before the throw, so the dialog and the stored file are dealt with there too. The remaining risk lies in the longer-lived dialog: if the database or commit callback never arrives, for instance while offline, it stays up. Whether the user can cancel it, and whether both calls always report back, still has to be checked.

Tests should pin down each ending separately. On a successful commit the dialog is dismissed only at that point, the chat box is cleared and delete is never called. For a failed lookup, a null link, a failed database call and a failed commit, the dialog is dismissed, delete is called once and a toast appears. The null-link case should also assert that no message is committed, and a blank exception message should give the general text.

@@ -2,8 +2,8 @@
  * Completes an image upload from the chat screen by turning the stored file into a photo message.
  * Once the upload succeeds, it asks storage for the file's download URL. It then gets the database
  * and commits a message to the activity's current thread holding that URL, the local file's sizes
- * and the current time. The progress dialog closes when the URL lookup ends; if the database call
- * fails, the uploaded file is deleted again.
+ * and the current time. The progress dialog stays open until that message is committed. If any step
+ * on the way fails, the dialog closes, the uploaded file is deleted again and the user is told.
  */
 package nl.brileto.designtest.activities
 
@@ -27,13 +27,13 @@
 
 internal class ChatScreenActivityUploadImageClosure(private val activity: ChatScreenActivity, private val reference: StorageReference, private val progressDialog: ProgressDialog, private val filePath: Uri) : OnSuccessListener<UploadTask.TaskSnapshot> {
     override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot?) {
-        // The dialog is dismissed as soon as the URL lookup completes, whether it succeeded or
-        // failed.
+        // The dialog stays open past the URL lookup: it is dismissed once the message is committed,
+        // or by abandonUpload when a step fails.
         reference.downloadUrl.addOnCompleteListener { links ->
-            progressDialog.dismiss()
-            if (links.isSuccessful) {
-                // The result is nullable; if it is null, toString() below yields the text "null".
-                val uploadedPhotoLink: Uri? = links.result
+            // A successful lookup can still carry a null result; without a link there is nothing to
+            // send, so that counts as a failure too.
+            val uploadedPhotoLink: Uri? = if (links.isSuccessful) links.result else null
+            if (uploadedPhotoLink != null) {
                 ChatBuilder.getDatabase { pair ->
                     pair.success { (database, _) ->
                         AlmaLog.d("Uploaded $uploadedPhotoLink")
@@ -49,7 +49,11 @@
                             when (threadObject) {
                                 is ChatThreadPersonal -> ChatMessage(uploadedPhotoLink.toString(), threadObject.fromId, false, "photo", dimensions?.first, dimensions?.second, Date().time)
                                 is ChatThreadGroup -> ChatMessage(uploadedPhotoLink.toString(), threadObject.fromId, false, "photo", dimensions?.first, dimensions?.second, Date().time)
-                                else -> throw Exception("Crash on photo place")
+                                else -> {
+                                    // No message will follow, so clean up before throwing.
+                                    abandonUpload(null)
+                                    throw Exception("Crash on photo place")
+                                }
                             }
 
                         threadObject.commitNewMessage(database, message) {
@@ -57,20 +61,32 @@
                                 // The chat input box is cleared only after the commit reports
                                 // success.
                                 activity.findViewById<EditText>(R.id.edittext_chatbox).setText("")
+                                progressDialog.dismiss()
                             }.fail {
-                                Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
+                                abandonUpload(it.message)
                             }
                         }
                     }.fail {
                         AlmaLog.e(it)
-                        // The upload already finished, so the stored file is removed to leave no
-                        // image without a message.
-                        reference.delete()
+                        abandonUpload(it.message)
                     }
                 }
             } else {
-                AlmaLog.e(links.exception)
+                // There is no exception when the lookup succeeded without a link.
+                links.exception?.let { AlmaLog.e(it) }
+                abandonUpload(links.exception?.message)
             }
         }
     }
+
+    // Ends an attempt that will not produce a message: closes the dialog, removes the stored file
+    // and tells the user why, or shows a general text when no reason is known.
+    private fun abandonUpload(reason: String?) {
+        progressDialog.dismiss()
+        // The upload already finished, so the stored file is removed to leave no image without a
+        // message. If that fails as well, the leftover file is at least logged.
+        reference.delete().addOnFailureListener { AlmaLog.e(it) }
+        val text = if (reason.isNullOrBlank()) "The photo could not be sent" else reason
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
